When a list row is reused for another device, the cover frame of the previous device stays on screen while the new device's frame file loads. It also stays for good when the new device has no cached frame and no frame file at all. A device without a snapshot then looks as if it had another camera's picture.

Callers should be able to give a placeholder drawable, either per call or once as a default for the whole cache. It shows while loading, when no frame exists, and when the key is empty. Without a placeholder, behaviour stays exactly as it is today.

Today `display` sets the view's tag to the key and looks the key up in the `LruCache`. On a hit it sets the bitmap and returns. On a miss it builds the path `CommonUtils.getFrameCacheDir() + key + ".jpg"` and returns early if that file does not exist. Otherwise it decodes the file on `AppState.threadPool` and posts the result back, guarded by the tag check.

The tag check stops a late decode from landing on a view that has since moved to another key. But nothing ever clears the picture the view already shows. In a recycled list row that picture belongs to whatever the row showed last. The list adapters pass their row's image view straight into `display` and `displayImage`, so this is exactly the situation they are in.

An example makes this concrete. A row showed key "A", whose frame was cached, and is now bound to key "B". No "B" is cached and no "B.jpg" exists. The current code sets the tag to "B", misses the cache, finds no file and returns. The row keeps showing A's frame indefinitely. If "B.jpg" does exist, the row shows A's frame until the decode finishes, which for a full JPEG can be a visible moment.

The missing piece is a placeholder. It is a drawable resource id the view switches to as soon as we know the frame is not in memory. It is set synchronously, on the caller's thread, before the file check and before the background decode is submitted.

With placeholder R in the "B" example, the row shows R at once. If the file is missing, R simply stays. If the decode succeeds and the tag still reads "B", the posted runnable replaces R with the frame. If `BitmapFactory.decodeFile` returns null, the runnable returns early and R stays, which is also what we want.

I want callers to be able to opt in two ways, and both keep every existing call compiling and behaving the same.

The first is an overload of `display` that takes the resource id. The existing three-argument `display` delegates to it with a cache-wide default, and `displayImage` gets a matching overload.

The second is that cache-wide default: a field on the singleton with a setter and a getter. That way an app can pick one placeholder in one place without touching every adapter. The field is `volatile`, since it may be set from one thread and read when binding rows on the main thread.

Zero means "no placeholder". This mirrors how Android treats a missing resource id. More importantly, it keeps the untouched default equal to today's behaviour: `setImageResource(0)` would clear the view, and that is not what current callers get.

I considered always clearing the view with `setImageDrawable(null)` on a miss instead. It would fix the stale picture with no new API. But it changes what every current caller sees, since rows would blink blank even where the adapter deliberately sets its own background image. It also gives no way to show something meaningful for a device without a frame. An explicit, opt-in placeholder keeps current callers byte-for-byte the same.

The empty key needs care. Today `imageView == null || TextUtils.isEmpty(key)` returns before the tag is touched. With no placeholder I keep exactly that, and `imageView == null` still returns outright. With a placeholder, an empty key means the row has no device identity to show. So I show the placeholder and set the tag to null. That way a decode still in flight for the row's previous key fails the `key.equals(imageView.getTag())` check and cannot overwrite the placeholder. I do not clear the tag in the zero-placeholder case, because that would be an unasked change for existing callers.

On a cache hit the placeholder is never set, so there is no flicker for cached frames. The order there stays the same: tag, lookup, `setImageBitmap`, return.

Nothing else in the class has to change. `get`, `getBitmap`, `putCache` and `getCache` keep their behaviour, and the cache sizing is untouched. The class comment and the `display` comment both describe what happens on a miss, so they need a sentence on the placeholder. The three-argument `display` needs its own short comment saying it uses the default.

Tests should pin down four things. First, with the default left at zero, a miss with no file leaves the previously set drawable in place, as today. Second, with a placeholder, a miss with no file leaves the placeholder showing. Third, with a placeholder and an existing file, the view first shows the placeholder and then the decoded bitmap once the posted runnable runs. Fourth, with a placeholder and an empty key, the tag becomes null and a pending decode for the old key does not replace the placeholder. A cache hit should still call `setImageBitmap` with no placeholder in between.

@@ -15,12 +15,17 @@
 /**
  * Memory cache of device cover frames, keyed by the device's MAC or UID (face pictures use
  * "<mac>_face"). A miss in display reads the frame file <frameCacheDir><key>.jpg and keeps it.
+ * Callers may give a placeholder drawable that display shows while a frame loads or when there
+ * is none, so a reused view does not keep showing another device's frame.
  */
 public class BitmapCache {
 
     private static BitmapCache instance;
 
     private final LruCache<String, Bitmap> cache;
+
+    /** Drawable shown by display when no frame is cached; 0 leaves the view as it is. */
+    private volatile int defaultPlaceholderResId;
 
     private BitmapCache() {
         // An eighth of the heap, counted in kilobytes.
@@ -44,6 +49,18 @@
         return cache;
     }
 
+    /**
+     * Sets the drawable that display shows when it has no frame in memory for a key. Pass 0 to
+     * leave the view untouched on a miss, which is the default.
+     */
+    public void setDefaultPlaceholder(int resId) {
+        defaultPlaceholderResId = resId;
+    }
+
+    public int getDefaultPlaceholder() {
+        return defaultPlaceholderResId;
+    }
+
     public Bitmap get(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -63,11 +80,29 @@
     }
 
     /**
-     * Shows the cached frame for key, or the frame file when it is not cached. The file is read
-     * off the main thread; the view gets it only if it still shows the same key.
+     * Shows the frame for key like the overload below, using the default placeholder.
      */
     public void display(Context context, final String key, final ImageView imageView) {
-        if (imageView == null || TextUtils.isEmpty(key)) {
+        display(context, key, imageView, defaultPlaceholderResId);
+    }
+
+    /**
+     * Shows the cached frame for key, or the frame file when it is not cached. The file is read
+     * off the main thread; the view gets it only if it still shows the same key. When
+     * placeholderResId is not 0 the view shows that drawable while the file loads, when there is
+     * no frame for key, and when key is empty.
+     */
+    public void display(Context context, final String key, final ImageView imageView,
+                        int placeholderResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            if (placeholderResId != 0) {
+                // Drop the old key so a pending load for it cannot replace the placeholder.
+                imageView.setTag(null);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         imageView.setTag(key);
@@ -75,6 +110,9 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         final String path = CommonUtils.getFrameCacheDir() + key + ".jpg";
         if (!new File(path).exists()) {
@@ -103,4 +141,8 @@
     public void displayImage(Context context, String key, ImageView imageView) {
         display(context, key, imageView);
     }
+
+    public void displayImage(Context context, String key, ImageView imageView, int placeholderResId) {
+        display(context, key, imageView, placeholderResId);
+    }
 }
